When a log file name is set but that file cannot be opened for writing, for example because its directory does not exist or is read-only, the entry being logged is lost. The console shows at best why the file failed to open, never the error, warning, information, access or trace text. That hides the original problem just when logging is misconfigured. Such an entry should appear on standard output, as it does when no file name is set, with the reason for the failure still printed. Standard output must stay usable afterwards, and files that open normally must behave as today.

Every kind of entry goes through the same small decision before anything is written. If there is no file name, the writer wraps System.out. If there is one, the code sets isClose to true, calls logRotation, and then assigns out from a new FileWriter in append mode. That happens in the four writeLog overloads with fileName, in accessLog with accessFileName and in traceLog with traceFileName. The decision only asks whether a name has been set. It never asks whether the name leads to something that can be opened.

The FileWriter constructor throws when the path cannot be opened. At that point out is still null and none of the out.write calls below have run, so control leaves the section with the entry unwritten. These methods declare no exception, so the failure is probably caught and printed further down. Even so, what gets printed describes the log file, not the event being logged. The caller's message or exception is simply gone.

This is easy to hit from configuration. The control servlet takes its error and warning file names from a configuration object, and the desktop client builds its trace and access names from a configured log path plus the login id. A directory that was never created, or one the process may not write to, is enough. Losing the entry there is worse than having no file name at all, because with no name the same entry at least reaches standard output.

Take an error entry with the message "load failed" and the file name "missing/error.log", where the directory missing does not exist. Under the present lines, isClose becomes true, the FileWriter constructor throws FileNotFoundException, out stays null, and "load failed" appears nowhere. Under the new lines, openLogFile prints that exception's stack trace and returns null. The overload then sets isClose to false, points out at System.out, and carries on with the dashed separator and the rest of the block, so "load failed" comes out on the console.

Now take the same message with "logs/error.log", where logs exists and is writable. The present lines rotate, open and append. The new lines also call logRotation first, and then openLogFile creates the same BufferedWriter around the same FileWriter with the append flag true. The result is not null, so the fallback branch is skipped and isClose keeps the value true. A null fileName still takes the first branch and never reaches the helper.

I want the open step in one private method because six places need the same handling, and because the failure has to be reported where it is caught. openLogFile catches Throwable, requests a collection on OutOfMemoryError and prints the stack trace, which is how the rest of this class treats failures it does not want to pass on. It returns null instead of a ready-made console writer, since the calling method has to know which kind of writer it holds.

That knowledge matters for isClose. The flag presumably decides later whether the writer is closed or only flushed. If the fallback kept it true, finishing the entry would close the OutputStreamWriter and System.out with it, and everything the process prints afterwards would vanish without a sound. So the branch that swaps in the console writer also sets isClose to false. I leave the earlier assignment to true alone, because it stays right for the ordinary case and nothing but logRotation runs between it and the open.

One alternative is to echo the message from whatever catch surrounds each method. That needs a second formatting path for record fields, message and exception. It could also print an entry twice when the failure comes after some of the block has already been written. Switching the writer before the first out.write avoids both, since the existing layout code produces the whole block once and only the destination differs. The console version therefore has exactly the layout that an entry without a file name has.

Another alternative is to create missing directories before opening. That covers only one of the causes, as a read-only directory would still swallow the entry, and it would make a logger create directories from a mistyped path. I also don't want to remember a failed name and stop trying it. Opening is attempted afresh for every entry, so once the directory appears or the permissions are corrected, the next entry goes to the file without a restart. The price is one stack trace per entry while the problem lasts, plus the entry itself on the console.

The boundary is the open step. If the file opens and a later write fails, say because the disk fills up, the fallback does not apply, because part of the text may already be in the file. Handling that would mean keeping the complete entry until the close succeeds, which is a larger change to how these blocks are written. I leave it out and keep the wanted behaviour worded around files that cannot be opened. Rotation keeps its place as well: it still runs before the open attempt, whether or not that attempt succeeds.

The comment at the head of the class needs a sentence too. It currently ends with failures being printed to the console instead of thrown to the caller, which would leave a reader thinking that only the failure shows up. Adding that an entry whose file cannot be opened goes to standard output keeps it honest. No public signature changes, so the callers that set names and log entries compile as before. What they can notice is the additional console output in the failing case.

A test should replace System.out with a captured stream, set the error file to a path under a missing directory, log two messages in a row and expect both in the capture. The second message is the important one, because it proves that the first did not close the stream. Creating the directory and logging a third message should then put that one in the file and not in the capture. The same check belongs on accessLog and traceLog, which have their own copies of the branch, and on the overloads that take a record or an exception. An entry sent to a writable path should land in the file alone.

@@ -5,7 +5,8 @@
  * private writeLog overloads; each of those rotates the target file, opens it, writes a multi-line
  * block and closes it for every entry. Before each file write, a file that has grown beyond
  * maxLogSize is shifted into numbered backups. Failures while writing are caught and printed to
- * the console instead of being thrown to the caller.
+ * the console instead of being thrown to the caller. An entry whose file cannot be opened is
+ * written to standard output instead.
  */
 package jp.ne.melrodex.wedge.common.library;
 
@@ -659,7 +660,13 @@
 				// was after the previous entry, and a file can exceed maxLogSize by one entry
 				// before it is rotated.
 				logRotation(fileName);
-				out = new BufferedWriter(new FileWriter(fileName,true));	// true:追記
+				out = openLogFile(fileName);
+				if(out == null){
+					// ファイルを開けない時はシステムアウトに出力する
+					// (System.outを閉じないようにisCloseを戻す)
+					isClose = false;
+					out = new BufferedWriter(new OutputStreamWriter(System.out));
+				}
 			}
 
 			// Every block starts with the dashed separator and a bracketed timestamp, which is how
@@ -721,7 +728,13 @@
 				// ログファイル名が指定されている時はファイルに書き込む、ただしファイルは追記
 				isClose = true;
 				logRotation(fileName);
-				out = new BufferedWriter(new FileWriter(fileName,true));	// true:追記
+				out = openLogFile(fileName);
+				if(out == null){
+					// ファイルを開けない時はシステムアウトに出力する
+					// (System.outを閉じないようにisCloseを戻す)
+					isClose = false;
+					out = new BufferedWriter(new OutputStreamWriter(System.out));
+				}
 			}
 
 			out.write("-------------------------------------------------------------------------------");out.newLine();
@@ -774,7 +787,13 @@
 				// ログファイル名が指定されている時はファイルに書き込む、ただしファイルは追記
 				isClose = true;
 				logRotation(fileName);
-				out = new BufferedWriter(new FileWriter(fileName,true));	// true:追記
+				out = openLogFile(fileName);
+				if(out == null){
+					// ファイルを開けない時はシステムアウトに出力する
+					// (System.outを閉じないようにisCloseを戻す)
+					isClose = false;
+					out = new BufferedWriter(new OutputStreamWriter(System.out));
+				}
 			}
 
 			out.write("-------------------------------------------------------------------------------");out.newLine();
@@ -822,7 +841,13 @@
 				// ログファイル名が指定されている時はファイルに書き込む、ただしファイルは追記
 				isClose = true;
 				logRotation(fileName);
-				out = new BufferedWriter(new FileWriter(fileName,true));	// true:追記
+				out = openLogFile(fileName);
+				if(out == null){
+					// ファイルを開けない時はシステムアウトに出力する
+					// (System.outを閉じないようにisCloseを戻す)
+					isClose = false;
+					out = new BufferedWriter(new OutputStreamWriter(System.out));
+				}
 			}
 
 			out.write("-------------------------------------------------------------------------------");out.newLine();
@@ -863,7 +888,13 @@
 					isClose = true;
 					// Rotation uses the same maxLogSize and maxLogCount as the level logs.
 					logRotation(accessFileName);	// ログローテーション
-					out = new BufferedWriter(new FileWriter(this.accessFileName,true));	// true:追記
+					out = openLogFile(this.accessFileName);
+					if(out == null){
+						// ファイルを開けない時はシステムアウトに出力する
+						// (System.outを閉じないようにisCloseを戻す)
+						isClose = false;
+						out = new BufferedWriter(new OutputStreamWriter(System.out));
+					}
 				}else{
 					// ログ用ファイル名が指定されない時はシステムアウトにログを出力する
 					out = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -914,7 +945,13 @@
 					// ログファイル名が指定されている時はファイルに書き込む、ただしファイルは追記
 					isClose = true;
 					logRotation(traceFileName);	// ログローテーション
-					out = new BufferedWriter(new FileWriter(this.traceFileName,true));	// true:追記
+					out = openLogFile(this.traceFileName);
+					if(out == null){
+						// ファイルを開けない時はシステムアウトに出力する
+						// (System.outを閉じないようにisCloseを戻す)
+						isClose = false;
+						out = new BufferedWriter(new OutputStreamWriter(System.out));
+					}
 				}else{
 					// ログ用ファイル名が指定されない時はシステムアウトにログを出力する
 					out = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -997,6 +1034,26 @@
 		// prints Free/TotalMemory: 12,345,678/67,108,864.
 		out.write("Free/TotalMemory: " + this.decimalFormat.format(freeMemory) + "/" + this.decimalFormat.format(totalMemory));
 		out.newLine();
+	}
+
+	/**
+	 * ログファイルを追記モードで開く。
+	 * 開けない時は呼び出し元にスローせず、スタックトレースをコンソールに出力する。
+	 * @param fileName ファイル名
+	 * @return 書き込み用オブジェクト(開けない時はnull)
+	 */
+	private BufferedWriter openLogFile(String fileName){
+
+		try{
+			return new BufferedWriter(new FileWriter(fileName,true));	// true:追記
+		}catch(Throwable th){
+			// Only the reason is printed here. The caller sees null and sends the entry itself to
+			// standard output.
+			if(th instanceof OutOfMemoryError)System.gc();	// メモリ不足時にはGCを実行
+			th.printStackTrace();
+			return null;
+		}
+
 	}
 
 	/**
